A navigation bar created in code cannot choose its renderer or theming when it is built. It always starts as the ghost bar with theming off, and switching to the new renderer means building and then throwing away a first bar. Theme choices also get lost on a rebuild. After enableTheme() or disableTheme(), a later setRenderNew() builds the replacement with the original XML value, or with false for code-built bars. Code-built bars should pick both options up front, and rebuilds should keep the last theme choice. Callers should also be able to ask which renderer is active.

The view is a thin shell around an INavBar implementation. Two private booleans decide what initNavBar builds: renderNew picks NavBarViewImpl or NavBarGhostViewImpl, and themeEnabled goes to the factory's create(context, themeEnabled). The three-argument constructor fills both flags from the NavgationbarView styleable only when attrs is non-null. The one-argument constructor passes null attributes down that chain, so a bar made in code always starts with renderNew false and themeEnabled false.

For code-built bars this causes real friction. If the new renderer is wanted, the caller must construct the bar and then call setRenderNew(true). That builds a NavBarGhostViewImpl, adds its view, then removes it and builds a NavBarViewImpl. The first impl exists only to be discarded. Themed rendering from the start is not reachable at all. The field comment on themeEnabled says this plainly: only the XML attribute sets it.

The second problem is in enableTheme and disableTheme. Both forward to navBarImpl and touch nothing else. Their comment says so outright: themeEnabled is left unchanged, and a later setRenderNew builds the new impl with the XML-derived value again. A caller who turns theming on or off, and then switches renderers, quietly gets the old theme setting back. Take a code-built bar. The caller calls enableTheme() and then setRenderNew(true). Today the rebuild calls NavBarViewImpl.create(context, false), so the theme choice is lost. Or take an XML bar with enableTheme="true" where the caller calls disableTheme() and then setRenderNew(false). Today the rebuild calls NavBarGhostViewImpl.create(context, true) and theming returns.

I want three things. First, a constructor for code use that takes the renderer and theme choices directly. Second, theme calls that record the choice in themeEnabled so every later rebuild honours it. Third, a simple way for callers to ask which renderer is in effect. I will not make setRenderNew carry over titles, components and listeners. That would mean shadowing a large part of the INavBar surface in this class, and the file's header comment already tells callers to pick the renderer first. A constructor that lets them do exactly that fits the existing guidance better than a state-replay mechanism.

The new constructor is NavgationbarView(Context context, boolean renderNew, boolean themeEnabled). It calls super(context, null, -1), the same super call the attribute chain ends in, so the RelativeLayout is set up the same way. It then assigns both fields and calls initNavBar(context). The renderNew field initializer runs right after the super call and before the constructor body, so the assignment in the body wins. navBarImpl is still null at that point, so initNavBar removes nothing, just as the comment on initNavBar says. Overload resolution is safe. The existing three-argument constructor takes (Context, AttributeSet, int), and a boolean parameter can never receive null, so existing calls like new NavgationbarView(ctx, null) or layout inflation still bind to the same constructors.

For the theme calls, enableTheme will set themeEnabled to true before forwarding, and disableTheme will set it to false. Setting the field first is deliberate. If the impl call throws, the recorded preference still matches what the caller asked for, and the exception reaches the caller exactly as before. When navBarImpl is null, the forwarding line throws a NullPointerException just as it does today. The only new effect is on the next rebuild. With the change, the two examples above become NavBarViewImpl.create(context, true) and NavBarGhostViewImpl.create(context, false), which is what the caller asked for.

I also want a read-only isRenderNew(). setRenderNew assigns the field and rebuilds at once, and both constructors set the field before the first build. So the flag always names the impl that was last requested. It matches the live impl unless a factory returned null, in which case navBarImpl is null and the forwarding methods fail anyway. Code that receives a bar from elsewhere can then check which renderer it has before calling methods whose behaviour differs between the two impls, instead of guessing or calling setRenderNew defensively and losing state. I am not adding a theme getter. enableTheme and disableTheme live on INavBar, and a query for the recorded flag would invite confusion with whatever the impl itself tracks.

Several comments become false and must be mended. The header says "The constructor reads the optional XML attributes", which now needs to mention the code constructor. The themeEnabled field comment claims only the XML attribute sets it. The one-argument constructor's comment says theming is off unless setRenderNew(true) is called, which ignores enableTheme and should point to the new constructor. The enableTheme comment says themeEnabled is left unchanged. The setRenderNew comment should state that the rebuild uses the current themeEnabled value. The note on setDisableThemeWhenOffsetStart stays true, because that flag is still held only by the impl, so I leave it alone.

Nothing in the impls has to change. They keep receiving the same factory arguments and forwarded calls. The impls and the deprecated base refer only to the enums and the static height helpers, all of which are untouched. The XML path keeps its behaviour: attributes are still read only when attrs is non-null, and the TypedArray is still recycled right after the two reads.

One edge case needs care. Calling enableTheme on a bar whose impl was built with themeEnabled already true leaves the field true, so nothing changes there. Also, building an impl with themeEnabled true is probably equivalent to building it false and then calling enableTheme on it. That still has to be checked in the impls, but either way the caller's last choice now goes to the factory instead of being dropped.

A test should pin down a few things. A bar built with (context, true, true) must report isRenderNew() true and must host exactly one child view, the NavBarViewImpl's view. After enableTheme() followed by setRenderNew(false) on a bar built with the one-argument constructor, the ghost factory must receive themeEnabled true. After disableTheme() on an XML bar with enableTheme="true", a rebuild must receive false. And the existing one- and two-argument constructors must still produce a ghost bar with isRenderNew() false when no XML attribute sets renderNew to true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a swappable navigation bar implementation in a RelativeLayout and forwards each INavBar
- * call to it. The constructor reads the optional XML attributes enableTheme and renderNew.
+ * call to it. The XML constructors read the optional attributes enableTheme and renderNew, and
+ * the code constructor NavgationbarView(Context, boolean, boolean) takes both choices directly.
  * initNavBar then builds either NavBarViewImpl (renderNew true) or NavBarGhostViewImpl (otherwise)
  * and adds that impl's view as a full-size child. The only shared state is navBarImpl, and each
  * delegating method reads it at call time, so whichever impl is current receives the call. Call
@@ -49,8 +50,9 @@
      */
     private INavBar navBarImpl;
     /**
-     * Passed to the impl factory on each rebuild. Only the enableTheme XML attribute sets it, so
-     * it is false for bars built in code.
+     * Passed to the impl factory on each rebuild. It comes from the enableTheme XML attribute or
+     * from the code constructor, is false when neither sets it, and follows later enableTheme and
+     * disableTheme calls so that a rebuild keeps the last theme choice.
      */
     private boolean themeEnabled;
     /**
@@ -98,11 +100,26 @@
     }
 
     /**
-     * A bar created in code has no attributes, so theming is off and the ghost impl is used unless
-     * setRenderNew(true) is called afterwards.
+     * A bar created in code with only a context has no attributes, so theming is off and the ghost
+     * impl is used unless setRenderNew(true) or enableTheme is called afterwards. To choose both up
+     * front without building a throwaway impl, use NavgationbarView(Context, boolean, boolean).
      */
     public NavgationbarView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a bar in code with the renderer and theming chosen at once, so only one impl is ever
+     * created. renderNew true gives NavBarViewImpl and false gives NavBarGhostViewImpl; themeEnabled
+     * is passed to the factory and kept for later rebuilds.
+     */
+    public NavgationbarView(Context context, boolean renderNew, boolean themeEnabled) {
+        super(context, null, -1);
+
+        this.renderNew = renderNew;
+        this.themeEnabled = themeEnabled;
+
+        initNavBar(context);
     }
 
     public NavgationbarView(Context context, AttributeSet attrs) {
@@ -172,8 +189,9 @@
    }
 
     /**
-     * Rebuilds the impl immediately, even when the flag is unchanged. Titles, components and
-     * listeners set on the previous impl are discarded. Returns this for chaining.
+     * Rebuilds the impl immediately, even when the flag is unchanged, passing the current
+     * themeEnabled value to the factory. Titles, components and listeners set on the previous impl
+     * are discarded. Returns this for chaining.
      */
     public NavgationbarView setRenderNew(boolean renderNew) {
         this.renderNew = renderNew;
@@ -181,6 +199,14 @@
         return this;
     }
 
+    /**
+     * Reports the renderer last requested, which every rebuild follows: true for NavBarViewImpl,
+     * false for NavBarGhostViewImpl.
+     */
+    public boolean isRenderNew() {
+        return renderNew;
+    }
+
     @Deprecated
     @Override
     public View getView() {
@@ -784,16 +810,22 @@
     }
 
     /**
-     * Acts only on the current impl and leaves themeEnabled unchanged, so a later setRenderNew
-     * builds the new impl with the XML-derived value again.
+     * Turns theming on for the current impl and records the choice in themeEnabled, so a later
+     * setRenderNew builds the new impl with theming on as well.
      */
     @Override
     public void enableTheme() {
+        this.themeEnabled = true;
         navBarImpl.enableTheme();
     }
 
+    /**
+     * Turns theming off for the current impl and records the choice in themeEnabled, so a later
+     * setRenderNew does not bring back theming from the XML attribute.
+     */
     @Override
     public void disableTheme() {
+        this.themeEnabled = false;
         navBarImpl.disableTheme();
     }
 
